SmartWaterfall puts every ad that passes the filter into one block, so a long collection is requested all together even when the first few ads would have been enough. Whoever creates the waterfall should be able to cap how many ads go into a block. The remaining ads then wait in the collection, in order, and are requested only if the block before them fails; a block success still drops them. Ads the filter rejects do not count towards the cap. Creating the waterfall without a cap, or with zero or less, must behave as it does today.

The first stage of this class is all or nothing. requestNext calls filterAvailable, which walks a copy of the collection and removes each ad as it visits it, and whatever survives the filter goes to one AdBlock. By the time that block starts, the collection is empty. A collection of three ads and one of thirty are treated alike: everything acceptable is loaded together, and nothing lets the creator of the waterfall ask for less.

The structure is already most of the way to something finer. requestNext loops while the collection has entries, a block failure hands control back to it with the same collection, and a block success clears whatever is left. Those steps only make sense in full if ads can be left over, and today they never are, because filterAvailable drains the collection in one pass. So the cause sits in that pass, and that is where the cap belongs.

I make the cap a constructor parameter, maxBlockSize, with a default of 0 meaning no limit. A mutable property would also work, but it could change between two blocks of the same request, and I see no use for that. The pool loader creates this class from Java with no arguments when its control mode is 2. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets an uncapped waterfall. Negative values are treated like 0, since the check only applies when the value is above zero.

Another route would be to cut the collection into chunks up front in doLoad. I prefer not to, because rejected ads would then take up room in a chunk, and a chunk might turn out empty after filtering. Stopping the filtering pass once the queue is full avoids both. It also means later ads meet the filter just before their own block starts, so a filter whose answer changes over time is asked at the relevant moment.

The check has to come before collection.remove(ad). If it came after, the ad that finds the queue full would already be gone from the collection without being in any block, and it would be lost silently. Placed first, the pass ends with that ad and everything behind it still in the collection in their existing order.

Take five ads A, B, C, D and E, no filter, and a cap of 2. Under the present code one block receives all five. With the cap, the first block receives A and B; if it fails, the next receives C and D, and after that one fails the last receives E. When that fails too, the collection is empty and loadOne runs for the held-back entry. If the block with C and D succeeds instead, the collection is cleared and E is never requested. With the cap left at 0, the check never holds and the single block of five remains.

Now let the filter reject B with the same cap of 2. The pass takes A, drops B, takes C, and stops on reaching D, so the first block is A and C while D and E wait. If the filter rejects both D and E when their turn comes, the queue comes back empty with the collection drained, the loop ends, and loadOne runs. The loop body therefore still runs at most once per call: an empty queue can only mean that every remaining ad was visited.

There is one trap in how the block is stored. At present currentQueue is assigned the result of an also block that itself calls doLoad, so the assignment happens after doLoad returns. If a block fails inside that call, the nested requestNext could now start a second block and store it, and the outer assignment would then overwrite it with the failed first one. Today a nested call finds nothing left to put in a block, so this does no harm. I store the block first and call doLoad afterwards, which leaves the latest block in the field.

Two consequences are worth knowing. With a cap, the collection passed in keeps its waiting ads after doLoad returns, so a caller that sets one must not reuse or alter that collection during the request. The sequence also relies on each block reporting failure only once, since a second report would start the following block early; AdBlock probably guarantees that, but it should be checked. Several comments speak of a single block or a fully drained collection, and they need to describe the capped case as well.

Tests should pin down the uncapped case, with every accepted ad in one block, and the capped sequence of A and B, then C and D, then E across successive failures. I would add a success in the second block that leaves E unrequested, a rejected ad that takes no place in a block, and a block that fails synchronously inside doLoad, after which currentQueue must hold the later block.

@@ -1,6 +1,8 @@
 /*
  * Runs one waterfall request in two stages. First, the ads in the collection are filtered and
- * loaded together as a single AdBlock. Then a trailing entry held in pendingAd is loaded on its
+ * loaded together as a single AdBlock or, when maxBlockSize is set, as a series of smaller blocks
+ * in which each block starts only after the one before it has failed.
+ * Then a trailing entry held in pendingAd is loaded on its
  * own through AdLoadTask. WaterfallBlockListener serves as both the block's ad listener and its
  * block callback. A block failure returns control to requestNext, which falls through to loadOne
  * once the collection is drained; a block success clears the queue and calls loadOne directly. The
@@ -12,7 +14,17 @@
 import com.android.content.advertise.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SmartWaterfall : AdBase() {
+class SmartWaterfall(
+    /**
+     * The most ads that one block may hold. Ads beyond it wait in the collection and are requested
+     * only if the block before them fails. Ads rejected by the filter do not count, and neither
+     * does the held-back trailing entry. Zero or less means no limit, so every accepted ad goes
+     * into one block.
+     *
+     * The default also gives Java callers a constructor without arguments.
+     */
+    private val maxBlockSize: Int = 0
+) : AdBase() {
     /**
      * The held-back trailing entry; loadOne clears it before trying it, so it is requested at most
      * once per doLoad.
@@ -39,7 +51,7 @@
     }
 
     override fun doLoad(format: AdFormat, collection: MutableCollection<BaseAd>) {
-        // A trailing mediation entry is held back and requested after the block finishes.
+        // A trailing mediation entry is held back and requested after the block stage finishes.
         collection.lastOrNull()?.also {
             // The entry is held back only if it is the last element and its placement equals the
             // decoded string.
@@ -62,8 +74,10 @@
         collection: MutableCollection<BaseAd>,
         callback: WaterfallCallback
     ) {
-        // filterAvailable removes every element from collection, so this body runs at most once
-        // per call. If every ad is rejected, the loop ends with collection empty and loadOne runs.
+        // filterAvailable stops early only when it has filled a block, so an empty queue means
+        // that collection is drained and this body runs at most once per call. If every remaining
+        // ad is rejected, the loop ends with collection empty and loadOne runs. Ads left behind by
+        // a full block are picked up when onFail calls this method again.
         while (collection.isNotEmpty()) {
             val queue = filterAvailable(format.id, collection)
             if (queue.isNotEmpty()) {
@@ -78,12 +92,16 @@
                 }
                 // The block shares this waterfall's timestamp and filter, so its log lines and
                 // interception match this request.
-                currentQueue = AdBlock(timestamp).also {
+                val block = AdBlock(timestamp).also {
                     it.filter = filter
                     it.listener = callback
                     it.blockCallback = callback
-                    it.doLoad(format, queue)
-                }
+                }
+                // Stored before doLoad: if the block fails inside that call, the nested
+                // requestNext may already have stored the following block, which this one must
+                // not overwrite.
+                currentQueue = block
+                block.doLoad(format, queue)
                 // Returning here leaves the next step to the block's onSuccess or onFail.
                 return
             }
@@ -100,6 +118,11 @@
         // Iterates over a copy because each element is removed from collection as it is visited;
         // rejected ads are dropped rather than kept for a later pass.
         for (ad in collection.toMutableList()) {
+            // A full block ends the pass before this ad is removed, so it and the ads behind it
+            // stay in collection, in order, for the next block.
+            if (maxBlockSize > 0 && queue.size >= maxBlockSize) {
+                break
+            }
             collection.remove(ad)
             // A null result from intercept rejects the ad; with no filter set, every ad is queued.
             if (filter != null && filter.intercept(ad) == null) {
@@ -280,8 +303,9 @@
 
         override fun onFail() {
             AdLogger.INSTANCE.verbose(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { describeInnerFail(format, owner) }
-            // Because filterAvailable already drained collection, this normally reaches loadOne
-            // and the held-back entry.
+            // With maxBlockSize set, collection may still hold ads, and the next block starts from
+            // them. Once collection is drained, which without a limit is already the case here,
+            // this reaches loadOne and the held-back entry.
             owner.requestNext(format, collection, this)
         }
 
